Subscribing to a topic whose provider is not a Publisher, or that has no provider at all, fails with an unchecked exception instead of a yes or no. Such topics carry no subscription validation policies. Subscription checks should treat them as unrestricted by validation policy and go on to the remaining checks.

`isSubscriptionAllowed` casts `topic.getTopicProvider()` straight to `Publisher` so it can read the subscription validation policies from the publisher's config. The comment above the cast admits the problem: any other kind of provider throws `ClassCastException`. A topic with no provider is also a problem. The cast of null succeeds, and then `publisher.getConfig()` throws a `NullPointerException`. Either way the exception escapes `canSubscribe(Topic)`. Callers only expect a boolean or an `AuthorisationException` from that method. `ClientImpl` calls it as `if (!theValidator.canSubscribe(topic))`, so the subscribe path receives an unexpected runtime failure instead of a decision.

Subscription validation policies live only in a publisher's config. The natural meaning for a topic without a publisher is therefore "no policy applies". That is the same outcome the loop already gives when no automatic policy covers the topic: `hasWhitelist` stays false, and the method returns true. I check the provider with `instanceof Publisher` before the cast and return true early otherwise. I hold the provider in an `Object` local so the check does not depend on the declared return type of `getTopicProvider`. I do not want to wrap the cast in a try/catch. That would hide genuine errors raised inside the policy code, and it reads worse than a type test. Returning false would also be wrong, because it would block every subscription to those topics for a reason that is not really a rejection.

The early return only skips the validation-policy stage. In `canSubscribe(Topic)`, the authorisation manager has already run before this stage. The command-topic protocol check and the topic's subscription handler still run after it. For publisher-provided topics nothing changes. The comment above the cast becomes false and has to go, and the method's `@return` doc gains a sentence on the new case.

Take a topic whose provider is null and whose data is not a command, with no subscription handler, and an authorised client. Today `canSubscribe(topic)` throws `NullPointerException`. Afterwards it returns true. For a provider of some other type, today's `ClassCastException` likewise becomes true. Tests should pin both cases. A third test should show that a blacklist on a real publisher still rejects with `AuthorisationException`.

@@ -218,6 +218,8 @@
    * @param topic
    *          the topic for subscription.
    * @return TRUE if the client can subscribe according to validation policy.
+   *          Topics whose provider is not a Publisher, or that have no provider,
+   *          carry no subscription validation policies and are always allowed.
    */
   private boolean isSubscriptionAllowed(Topic topic) {
 
@@ -226,8 +228,13 @@
     boolean hasWhitelist = false;
     int whitelistMatchCount = 0;
 
-    // The topic provider must be a Publisher, or the cast throws ClassCastException.
-    Publisher publisher = (Publisher) topic.getTopicProvider();
+    // Only a Publisher carries subscription validation policies. Any other provider, or none,
+    // leaves the decision to the remaining checks in canSubscribe.
+    Object provider = topic.getTopicProvider();
+    if (!(provider instanceof Publisher)) {
+      return true;
+    }
+    Publisher publisher = (Publisher) provider;
     String topicName = topic.getName();
 
     for (SubscriptionValidationPolicyConfig policy : publisher.getConfig()
